The category editor can only show 27 entries: it fills the slots from 18 to 44 and then stops. Any entry past the 27th never appears, so it cannot be edited or removed from the menu, although it still exists in the saved data. The editor needs to page through the entries, with previous and next buttons in the bottom row. Returning from an entry edit, a rename or a removal should land on the same page. Pressing back and opening the category again from the list should start on the first page.

Today the entry grid in `build` starts at slot 18 and breaks out of the loop once `slot > 44`, so at most 27 entries are shown. `handleClick` maps a clicked slot to `slot - 18` and returns early when that index is at or past `entries.size()`. Nothing ever shifts that index. For a category with 30 entries, the entries at indexes 27, 28 and 29 have no slot and no click reaches them. The add button keeps working, so an admin can keep creating entries they will never see again in this menu. That is the gap I want to close, and it belongs to this menu's own job of listing and editing a category's entries.

I want real pages rather than a denser layout. The grid is already bounded by the border that `GuiDecorationUtil.fillBorder` draws, and the bottom row holds add at 49 and back at 53. Slots 48 and 50 sit on either side of add, which is a natural place for previous and next buttons. Writing the buttons over border slots works the same way the add and back items already do.

The harder question is where the page number lives. The session record holds only a menu kind and a category id. Other menus build it, so I do not want to change its shape. Instead, this class keeps its own map from player UUID to a small private record of category id and page. Every `open` overwrites the player's entry. `handleClick` reads the page back with a helper that returns 0 when nothing is stored or when the stored category differs. Keying on the category as well as the player means a page from one category never leaks into another.

Callers today call `open(player, categoryId)` from the category list, from the chat input after a rename, and from the entry editor when the player returns. I keep that signature. It now reopens on the remembered page for that category, or on page 0. A new three-argument overload opens a chosen page, and the prev and next buttons use it. This makes returning from an entry edit or a rename come back to the page the player left, and the callers need no changes.

Going back to the category list is different. A player who leaves with back and later picks the same category would arguably expect page 1. So the back branch removes the player's map entry before it opens `AdminShopCategoriesEditMenu`. The map holds at most one small record per player and every open replaces it, so the memory cost is negligible. Nothing in this class sees a logout, so an entry can outlive its player, but the cost is a single record.

The page has to be valid before anything is built. The three-argument `open` counts the entries and clamps the requested page to the range from 0 to pageCount - 1. pageCount is `max(1, ceil(count / 27))`, so an empty category still has one page. It stores the clamped value, then passes that value to `build`. Clamping in `open` matters for removal. Right-click removes the entry and calls `open(player, categoryId)` again. If that removal empties the last page, the remembered page is now past the end and must fall back one page.

The session can carry a null category id, and the entry editor passes `session.categoryId()` straight through. For that case I skip `entriesFor` and treat the count as 0, so the page becomes 0. I use `Objects.equals` when comparing stored and requested category ids, so a null on either side cannot throw.

In `build`, the loop no longer walks the whole list with a slot check. It takes the sublist from `page * 27` to `min(size, from + 27)` and fills slots from 18 upwards. I also cap `from` at the list size, so `build` cannot throw if it is ever called with an unclamped page. After the back button, a previous button appears only when `page > 0`, and a next button only when another page follows. Each is a paper item whose name gives the target page and the total, for example "Next page (2/2)". Otherwise the slot keeps its border decoration.

The button names use `Component.translatableWithFallback` with new keys and an English fallback, passed through `SoleaComponents.forPlayer` like every other label here. The language files probably still need entries for `solea.adminshop.page.previous` and `solea.adminshop.page.next`. Until they exist, the fallback keeps the buttons readable.

In `handleClick`, the prev and next slots are checked before the grid range test. Previous does nothing on page 0. Next reads the entries and does nothing unless `page + 1` is below the page count. Without these checks, a click on a plain border pane at 48 or 50 would reopen the menu for nothing. The grid index becomes `page * 27 + slot - 18`. The existing `index >= entries.size()` check still catches a click on an empty cell of a partial last page. I replace the literal 18 and 44 with named first and last slot constants, and derive the page size from them so the three numbers cannot drift apart.

Two examples. With 30 entries, page 0 looks exactly as it does today, and a next button now sits at slot 50. Clicking it opens page 1 with entries 27, 28 and 29 in slots 18, 19 and 20. A left click on slot 19 there gives index 27 + 1 = 28, where today that slot always gives index 1. A right click on slot 18 of page 1 in a category with 28 entries removes entry 27. The reopen then sees 27 entries, one page, and clamps the remembered page from 1 to 0.

Some comments become wrong and need rewriting. The header, which says the session stores the category id, gains a sentence on how the page is kept. The comment on the entry loop no longer says "at most 27", and the comment on the index now says slot 18 is the first entry of the page shown. The existing remark that `entriesFor` must keep the same order between build and click matters more now, because the page offset depends on that order too.

A test should pin the page maths: pageCount for 0, 27, 28 and 54 entries is 1, 1, 2 and 2. Clamping turns page 5 with 28 entries into 1, and page -1 into 0. On page 1, a click on slot 18 resolves to entry 27. After a removal that empties the last page, the reopened menu shows the page before. Opening a category after pressing back must start on page 0. Opening a different category must not inherit the old page.

@@ -3,7 +3,9 @@
  * id, which handleClick and syncFromContainer both read back. The icon slot is the only real item
  * slot, and each click on it ends in syncFromContainer, which saves a placed item as the new icon.
  * Renaming leaves the menu for a chat prompt in AdminShopChatInput, and adding or clicking an
- * entry moves to AdminShopEntryEditMenu.
+ * entry moves to AdminShopEntryEditMenu. Entries are shown 27 to a page; the page each player is
+ * on is kept in this class next to the category id, so coming back from a rename or an entry edit
+ * lands on the same page, while leaving with back starts the next visit on the first page.
  */
 package com.mivivio.soleaapi.adminshop.menu;
 
@@ -14,7 +16,10 @@
 import com.mivivio.soleaapi.menu.GuiDecorationUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -31,15 +36,38 @@
 	public static final int SLOT_RENAME = 8;
 	public static final int SLOT_ADD = 49;
 	public static final int SLOT_BACK = 53;
+	public static final int SLOT_PREV = 48;
+	public static final int SLOT_NEXT = 50;
+	private static final int FIRST_ENTRY_SLOT = 18;
+	private static final int LAST_ENTRY_SLOT = 44;
+	private static final int ENTRIES_PER_PAGE = LAST_ENTRY_SLOT - FIRST_ENTRY_SLOT + 1;
+	// The page each player last had open, with the category it belongs to. One entry per player,
+	// replaced on every open and dropped when the player goes back to the category list.
+	private static final Map<UUID, PageState> PAGES = new ConcurrentHashMap<>();
 
 	private AdminShopCategoryEditMenu() {}
 
+	/**
+	 * Opens the category on the page the player last had for it, or on the first page when the
+	 * player last looked at another category or left through the back button.
+	 */
 	public static void open(ServerPlayer player, UUID categoryId) {
+		AdminShopCategoryEditMenu.open(player, categoryId, currentPage(player, categoryId));
+	}
+
+	/**
+	 * Opens the category on the given page. A page below zero or past the last one is moved to the
+	 * nearest page that exists.
+	 */
+	public static void open(ServerPlayer player, UUID categoryId, int page) {
 		// Any chat prompt still waiting is dropped, so a later chat message is not taken as input
 		// once this menu is shown.
 		AdminShopChatInput.clear(player.getUUID());
 		AdminShopMenuSession.set(player.getUUID(), new AdminShopMenuSession.State(AdminShopMenuSession.CATEGORY_EDIT, categoryId));
-		SimpleContainer container = build(player, categoryId);
+		int entryCount = categoryId == null ? 0 : AdminShopSavedData.get(player.getServer()).entriesFor(categoryId).size();
+		int shownPage = clampPage(page, entryCount);
+		PAGES.put(player.getUUID(), new PageState(categoryId, shownPage));
+		SimpleContainer container = build(player, categoryId, shownPage);
 		player.openMenu(new SimpleMenuProvider(
 			(id, inv, p) -> new AdminShopChestMenu(id, inv, container, 6, AdminShopMenuSession.CATEGORY_EDIT),
 			SoleaComponents.forPlayer(player, Component.translatable("solea.adminshop.edit.category"))));
@@ -78,7 +106,7 @@
 		container.setItem(SLOT_ICON, GuiDecorationUtil.mark(category.icon.copy(), "solea_adminshop_ui"));
 	}
 
-	private static SimpleContainer build(ServerPlayer player, UUID categoryId) {
+	private static SimpleContainer build(ServerPlayer player, UUID categoryId, int page) {
 		SimpleContainer c = new SimpleContainer(54);
 		GuiDecorationUtil.fillBorder(c, 54);
 		AdminShopCategory category = AdminShopSavedData.get(player.getServer()).getCategory(categoryId);
@@ -94,12 +122,12 @@
 			Component.translatable("solea.adminshop.category.rename")));
 		c.setItem(SLOT_RENAME, rename);
 		List<AdminShopEntry> entries = AdminShopSavedData.get(player.getServer()).entriesFor(categoryId);
-		// Entries fill slots 18 to 44, at most 27 of them, each labelled with its mode name.
-		int slot = 18;
-		for (AdminShopEntry entry : entries) {
-			if (slot > 44) {
-				break;
-			}
+		// Entries fill slots 18 to 44, 27 to a page, each labelled with its mode name. The page
+		// shows the entries from page * 27 onwards, in the order entriesFor returns them.
+		int from = Math.min(entries.size(), page * ENTRIES_PER_PAGE);
+		int to = Math.min(entries.size(), from + ENTRIES_PER_PAGE);
+		int slot = FIRST_ENTRY_SLOT;
+		for (AdminShopEntry entry : entries.subList(from, to)) {
 			ItemStack icon = entry.item.copy();
 			icon.set(DataComponents.CUSTOM_NAME, SoleaComponents.forPlayer(player,
 				Component.translatable("solea.adminshop.entry.label", entry.mode.name())));
@@ -113,6 +141,16 @@
 		back.set(DataComponents.CUSTOM_NAME, SoleaComponents.forPlayer(player,
 			Component.translatable("solea.events.menu.back")));
 		c.setItem(SLOT_BACK, back);
+		// The page buttons cover border slots and only appear when there is a page to move to.
+		int pageCount = pageCount(entries.size());
+		if (page > 0) {
+			c.setItem(SLOT_PREV, pageButton(player, "solea.adminshop.page.previous", "Previous page (%s/%s)",
+				page - 1, pageCount));
+		}
+		if (page + 1 < pageCount) {
+			c.setItem(SLOT_NEXT, pageButton(player, "solea.adminshop.page.next", "Next page (%s/%s)",
+				page + 1, pageCount));
+		}
 		return c;
 	}
 
@@ -124,6 +162,7 @@
 			return;
 		}
 		if (slot == SLOT_BACK) {
+			PAGES.remove(player.getUUID());
 			AdminShopCategoriesEditMenu.open(player);
 			return;
 		}
@@ -135,13 +174,28 @@
 			AdminShopEntryEditMenu.open(player, categoryId, null);
 			return;
 		}
-		if (slot < 18 || slot > 44) {
+		int page = currentPage(player, categoryId);
+		// Without a page to move to these slots hold border decoration, and a click does nothing.
+		if (slot == SLOT_PREV) {
+			if (page > 0) {
+				AdminShopCategoryEditMenu.open(player, categoryId, page - 1);
+			}
+			return;
+		}
+		if (slot == SLOT_NEXT) {
+			int entryCount = AdminShopSavedData.get(player.getServer()).entriesFor(categoryId).size();
+			if (page + 1 < pageCount(entryCount)) {
+				AdminShopCategoryEditMenu.open(player, categoryId, page + 1);
+			}
+			return;
+		}
+		if (slot < FIRST_ENTRY_SLOT || slot > LAST_ENTRY_SLOT) {
 			return;
 		}
 		List<AdminShopEntry> entries = AdminShopSavedData.get(player.getServer()).entriesFor(categoryId);
-		// Slot 18 maps to the first entry; the list is read again here, so entriesFor must return
-		// the same order as during build.
-		int index = slot - 18;
+		// Slot 18 maps to the first entry of the page shown; the list is read again here, so
+		// entriesFor must return the same order as during build.
+		int index = page * ENTRIES_PER_PAGE + slot - FIRST_ENTRY_SLOT;
 		if (index >= entries.size()) {
 			return;
 		}
@@ -155,4 +209,27 @@
 		}
 		AdminShopEntryEditMenu.open(player, categoryId, entry.id);
 	}
+
+	private static int currentPage(ServerPlayer player, UUID categoryId) {
+		PageState state = PAGES.get(player.getUUID());
+		return state != null && Objects.equals(state.categoryId(), categoryId) ? state.page() : 0;
+	}
+
+	private static int pageCount(int entryCount) {
+		return Math.max(1, (entryCount + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+	}
+
+	private static int clampPage(int page, int entryCount) {
+		return Math.max(0, Math.min(page, pageCount(entryCount) - 1));
+	}
+
+	private static ItemStack pageButton(ServerPlayer player, String key, String fallback, int targetPage,
+		int pageCount) {
+		ItemStack button = new ItemStack(Items.PAPER);
+		button.set(DataComponents.CUSTOM_NAME, SoleaComponents.forPlayer(player,
+			Component.translatableWithFallback(key, fallback, targetPage + 1, pageCount)));
+		return button;
+	}
+
+	private record PageState(UUID categoryId, int page) {}
 }
